When the BM role is mix, the commons service tables put the very same list object under "commons" and under every merged "commons_" module. Anything that adds to or removes from one module's entry silently changes all of them, so the modules cannot be set up independently. On top of that, each builder asks for the configured role several times in one run, and both builders repeat the same role checks and module spreading. Each module's entry should be its own list with the same entries in the same order, and each build should use a single role value.

Both public builders follow the same shape. They create a list, add the two default entries (the CRUD service and the model-driven EAI CRUD service), then add BM and BM data entries depending on the role. The list goes into a fresh HashMap under "commons". Under mix they also fetch the merged app info and, for every module name that starts with "commons_", put that same list into the map again. The comments in the loops say so directly: with merged modules "commons_a" and "commons_b" the map has three keys that all point to one list object, and a change to one entry changes all three.

That aliasing is the real weakness. Both auto-configuration classes take these maps from the builders, and whatever walks them afterwards gets what looks like a list per module but is really one shared list. If a later step adds a module-specific service to "commons_a", that service also shows up under "commons" and "commons_b". Nothing in the map says the entries are linked, so the problem is easy to trigger and hard to track down. The fix I want is for every "commons_" module to get its own list, built as a copy of the "commons" list at the end of the build, so it holds the same elements in the same order.

The second weakness is smaller but sits in the same lines. Each role check calls BMProperties.getProperties().getRole() again, up to twice per condition and once more for the mix block. If the properties are swapped between calls, one build could take the bm branch under one role and the mix spreading under another. That would give a table that matches no single role. Reading the role once at the top of each builder and passing it along makes each build consistent with itself.

The third point is duplication. The spreading to merged modules is copied almost word for word between the two builders, and so are the two compound role conditions. Since I am changing how the spreading works, I would rather write it once. Then the interface table and the implementation table cannot drift apart, with one copying and the other still aliasing. A small generic helper that takes the "commons" list and the role and returns the finished map fits well. Its type parameter covers both Class<?> and DWServiceInfo, so Map<String, List<Class<?>>> and Map<String, List<DWServiceInfo>> come out with the same types the callers already use. Two small predicates, one for "includes BM" and one for "includes BM data", replace the repeated comparisons and keep the rule that mix passes both checks in one place.

I considered handing out unmodifiable views instead of copies. That would stop the cross-talk too, but it would also break any caller that adds to its list today, which the present code allows. A plain new ArrayList for each merged module keeps every module's entry mutable and only removes the coupling. I also considered copying the "commons" entry itself, but it is the list the builder created, and nothing else holds it, so it can stay as is.

The copy is shallow. The DWServiceInfo objects in the implementation lists are still shared between modules, just as before, and they still carry "commons" as their module name in the merged entries too. Changing that would change what gets registered for the merged modules. That is a separate question and this work should not touch it. Class objects in the interface lists are shared anyway.

The role branches keep their order and content. The interface list is still built from ICrudService, IModelDrivenEAICrudService, then IBMEAICrudService when the role includes BM, then IBMDataEAICrudService and the values of getBmdCrudInterfaceService() when it includes BM data. The implementation list follows the same branches with the matching DWServiceInfo entries and the values of getBmdCrudImplementService(). Duplicates from the bmd maps are still appended as they come, and the comment that warns about this stays accurate. So the elements of every list are exactly what they are today. Only the identity of the merged-module lists changes.

Take the mix role with merged module names "commons_a", "commons_b" and "other". Today the interface map has keys "commons", "commons_a" and "commons_b", and all three hold one list object. Calling add on the "commons_a" list makes the new class appear under "commons" and "commons_b" as well. With the change the same three keys appear with equal content, but they are three distinct lists, and an add on "commons_a" leaves the other two alone. "other" is skipped in both versions because it does not start with "commons_".

Now take the bm role. Today and after the change, the map has only "commons" with ICrudService, IModelDrivenEAICrudService and IBMEAICrudService, and the merged app info is never read. For the bmd role the only key is "commons", holding the two defaults, IBMDataEAICrudService and the bmd map values. Roles other than these produce just the two defaults, as now.

A few edge cases. A merged module named exactly "commons_" still matches the prefix and gets its own copy. "commons" itself never matches the "commons_" prefix, so the copy loop cannot overwrite the main entry. When there are no matching merged modules, the map holds only "commons", as it does now. The merged app info is still fetched only under mix, so the other roles keep their current behaviour.

Comments need mending. The header comment says the mix role maps each "commons_" module to the same list, and the two loop comments describe the shared reference. All three become false, so I will rewrite them to describe separate copies. The Javadoc on the implementation builder, which says it follows the same role branches as the interface list, stays true and becomes easier to check because both builders now call the same predicates.

No new imports are needed. HashMap, Set, DWAppMergedInfo and DWSourceAppAwareUtils are already imported and move into the helper. ArrayList is already used. The public method signatures do not change, so both auto-configuration callers compile as before and receive maps with the same keys and the same elements.

A test should pin down four things. Under mix with two "commons_" merged modules, the three lists are equal but not the same object, and mutating one leaves the others unchanged. Under bm and under bmd, only the "commons" key is present, with the expected classes in the expected order. The implementation list under mix lines up one-for-one with the interface list for the fixed entries. A further test can stub the role so that it would change between calls, to confirm one build uses one role throughout.

@@ -4,7 +4,8 @@
  * CRUD service and the model-driven EAI CRUD service, then add entries according to the
  * BMProperties role: bm adds the BM EAI service, and bmd adds the BM data EAI service plus every
  * entry in the configured bmd maps. The mix role adds both sets and also maps each merged module
- * whose name starts with "commons_" to the same list.
+ * whose name starts with "commons_" to its own copy of that list, so each module can be changed
+ * without affecting the others. The role is read once per build.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -38,42 +39,27 @@
    * entries, then whatever the bmd interface map yields in its own iteration order.
    */
   public static Map<String, List<Class<?>>> getCommonsServiceInterfaces(){
-    Map<String, List<Class<?>>> returnValue = new HashMap<>();
+    BMRole role = resolveRole();
     List<Class<?>> interfList = new ArrayList<>();
     //新增LCDP预设的 ICrudService
     interfList.add(ICrudService.class);
     interfList.add(IModelDrivenEAICrudService.class);
     // The mix role satisfies this check and the next one, so it receives both the BM and BM data
     // interfaces.
-    if(BMProperties.getProperties().getRole() == BMRole.bm || BMProperties.getProperties().getRole() == BMRole.mix){
+    if(includesBm(role)){
       //LCDP BM ICrudService
       interfList.add(IBMEAICrudService.class);
     }
-    if(BMProperties.getProperties().getRole() == BMRole.bmd || BMProperties.getProperties().getRole() == BMRole.mix){
+    if(includesBmd(role)){
       interfList.add(IBMDataEAICrudService.class);
       Map<String, Class<?>> bmdInterfs = BMProperties.getProperties().getBmdCrudInterfaceService();
       // Every value in the configured map is appended as-is, so a class already in the list would
       // appear twice.
       CollectionUtils.addAll(interfList, bmdInterfs.values().toArray());
     }
-    returnValue.put("commons", interfList);
-
-    // Under mix, the module set from the merged app info is read, and each "commons_" module gets
-    // a reference to the list itself, not a copy.
-    if(BMProperties.getProperties().getRole() == BMRole.mix){
-      //若mix
-      DWAppMergedInfo appMergedInfo = DWSourceAppAwareUtils.getAppMergedInfo();
-      Set<String> mergedModuleNames = appMergedInfo.getModuleNames();
-      for (String mergedModuleName : mergedModuleNames) {
-        if(mergedModuleName.startsWith("commons_")){
-          // For merged modules "commons_a" and "commons_b", the map ends up with three keys that
-          // all point to one list object, so changing one entry changes all three.
-          returnValue.put(mergedModuleName, interfList);
-        }
-      }
-    }
-
-    return returnValue;
+    // Under mix, each "commons_" merged module gets its own copy of the list: for merged modules
+    // "commons_a" and "commons_b" the map has three keys with equal but separate lists.
+    return toModuleTable(interfList, role);
   }
 
   /**
@@ -81,7 +67,7 @@
    * interface listed there lines up with a DWServiceInfo here.
    */
   public static Map<String, List<DWServiceInfo>> getCommonsServiceImplements(){
-    Map<String, List<DWServiceInfo>> returnValue = new HashMap<>();
+    BMRole role = resolveRole();
     List<DWServiceInfo> impletList = new ArrayList<>();
     DWServiceInfo commonsServiceInfo = new DWServiceInfo("commons", ICrudService.class, CrudService.class);
     //新增LCDP預設的 ICrudService
@@ -90,13 +76,13 @@
     //新增LCDP預設的 ModelDrivenEAICrudService
     impletList.add(commonsModelEAIServiceInfo);
 
-    if(BMProperties.getProperties().getRole() == BMRole.bm || BMProperties.getProperties().getRole() == BMRole.mix){
+    if(includesBm(role)){
       DWServiceInfo bmEAIServiceInfo = new DWServiceInfo("commons", IBMEAICrudService.class, BMEAICrudService.class);
       //LCDP BM ICrudService
       impletList.add(bmEAIServiceInfo);
     }
 
-    if(BMProperties.getProperties().getRole() == BMRole.bmd || BMProperties.getProperties().getRole() == BMRole.mix){
+    if(includesBmd(role)){
       DWServiceInfo bmdEAIServiceInfo = new DWServiceInfo("commons", IBMDataEAICrudService.class, BMDataEAICrudService.class);
       //LCDP BM Data EAI CrudService
       impletList.add(bmdEAIServiceInfo);
@@ -106,20 +92,49 @@
       CollectionUtils.addAll(impletList, bmdImplets.values().toArray());
     }
 	
-    returnValue.put("commons", impletList);
-    if(BMProperties.getProperties().getRole() == BMRole.mix){
+    // As with the interfaces, every "commons_" merged module gets its own copy of this list.
+    return toModuleTable(impletList, role);
+  }
+
+  /**
+   * Reads the configured role once, so every branch of one build sees the same value.
+   */
+  private static BMRole resolveRole(){
+    return BMProperties.getProperties().getRole();
+  }
+
+  /**
+   * Whether the role registers the BM EAI service; true for bm and for mix.
+   */
+  private static boolean includesBm(BMRole role){
+    return role == BMRole.bm || role == BMRole.mix;
+  }
+
+  /**
+   * Whether the role registers the BM data EAI service and the bmd entries; true for bmd and mix.
+   */
+  private static boolean includesBmd(BMRole role){
+    return role == BMRole.bmd || role == BMRole.mix;
+  }
+
+  /**
+   * Puts the list under "commons" and, for the mix role, puts a separate copy under every merged
+   * module whose name starts with "commons_". The copies hold the same elements in the same order
+   * but are distinct list objects; the elements themselves are shared.
+   */
+  private static <T> Map<String, List<T>> toModuleTable(List<T> commonsList, BMRole role){
+    Map<String, List<T>> returnValue = new HashMap<>();
+    returnValue.put("commons", commonsList);
+    if(role == BMRole.mix){
       //若mix
       DWAppMergedInfo appMergedInfo = DWSourceAppAwareUtils.getAppMergedInfo();
       Set<String> mergedModuleNames = appMergedInfo.getModuleNames();
       for (String mergedModuleName : mergedModuleNames) {
         if(mergedModuleName.startsWith("commons_")){
-          // As with the interfaces, every "commons_" merged module shares this one list instance
-          // with "commons".
-          returnValue.put(mergedModuleName, impletList);
+          returnValue.put(mergedModuleName, new ArrayList<>(commonsList));
         }
       }
     }
-
     return returnValue;
   }
 
